When the love-learning list shows a row with a blank title, nothing in the logs says which row it was or why. Normal items and section titles both put post_title straight into the view, so a missing or empty title, or a missing entry, leaves no trace beyond an empty row or a bare crash. Header and VIP rows are bound without any trace either. I want warnings with the position and view type when a titled row has nothing to show, and an opt-in trace of the static rows. How the rows look and which icon they get must not change.

The adapter binds four view types in convert. VIEW_ITEM and VIEW_ITEM_TITLE each look up their TextView and call setText with loveStages.post_title. VIEW_TITLE and VIEW_VIP have no case in the switch, so nothing happens for them. If post_title is null or empty, TextView.setText shows an empty row and the app gives no sign of it. If the list holds a null entry, the read of loveStages.post_title throws a NullPointerException. That exception does not say which position or view type was being bound. The fragment creates the adapter with null data and fills it later, so the entries come from loaded content. A blank title in that content is the likely reason for an empty row, and right now that cannot be traced back to a row.

I want one private helper that both titled branches call before they touch the title. It checks for a null entry first and then uses TextUtils.isEmpty on post_title. If either is the case, it logs a warning with holder.getLayoutPosition() and holder.getItemViewType(). A shared helper keeps the two branches consistent and keeps the message format in one place. I could write the check inline in each case, but the same two conditions and message would then appear twice. The helper does not replace the title. The text passed to setText stays exactly as it is, and a null entry still throws the same exception as before. The only difference is that a warning lands in the log just before the throw. post_title is probably a String, and TextUtils.isEmpty takes any CharSequence, so that fits.

For the header and VIP rows I add explicit cases that log at verbose level. The call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless someone turns the tag on. This helps when the position counting of the normal items needs to be checked, because the layout positions include these static rows. I add no default branch. The multi-item base adapter most likely rejects an unregistered type when it creates the view holder, well before convert runs, so such a branch would never be reached. The tag is "LoveLearningAdapter", which has 19 characters. That is under the 23-character limit that makes Log.isLoggable throw on older Android releases.

I deliberately leave the icon choice alone. That means the layout-position check, the needPay branch and the drawables stay exactly as they are, with no logging inside them. The comment above that block stays true, and so does the header comment that says header and VIP rows get no data. The new cases only log, so they do not read the entry.

Example one: a VIEW_ITEM entry at layout position 4 has a null post_title. Today the TextView is cleared and nothing is logged. With the change, the title is still cleared, the row still gets the picture icon because 4 is below 9, and the log shows "convert: empty post_title at position 4, viewType=2". Example two: a null entry bound as a section title at position 6. Today the only output is a NullPointerException from the setText line. With the change, "convert: null entry at position 6, viewType=1" is logged first and then the same exception follows.

The change needs imports of android.text.TextUtils and android.util.Log and a TAG constant next to the view-type constants. The public constants and the constructor stay untouched, so the fragment's LoveLearningAdapter(null) call works exactly as before.

A test should bind an item whose post_title is empty and check that the TextView ends up with empty text and that the icon choice matches the current rules. It should also bind a normal entry and check that no warning is written. For a null entry, it should check that the exception is still thrown.

@@ -6,6 +6,8 @@
  */
 package com.jaltania.lianai.mvp.adapter.rv;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     public final static int VIEW_TITLE = 0;
     public final static int VIEW_VIP = 3;
 
+    private static final String TAG = "LoveLearningAdapter";
+
     public LoveLearningAdapter(List<LoveStages> data) {
         super(data);
         addItemType(VIEW_ITEM, R.layout.recycler_view_item_main_t2);
@@ -38,6 +42,7 @@
     protected void convert(BaseViewHolder holder, LoveStages loveStages) {
         switch (holder.getItemViewType()) {
             case VIEW_ITEM:
+                logIfTitleMissing(holder, loveStages);
                 TextView mTitle = holder.getView(R.id.item_main_t2_tv_name);
                 mTitle.setText(loveStages.post_title);
 
@@ -57,9 +62,34 @@
                 break;
             // Section titles reuse the healing-list title layout and show post_title.
             case VIEW_ITEM_TITLE:
+                logIfTitleMissing(holder, loveStages);
                 TextView mItemTitle = holder.getView(R.id.item_love_healing_item_title_tv_name);
                 mItemTitle.setText(loveStages.post_title);
                 break;
+            // Header and VIP rows are static layouts and take no data from the entry.
+            case VIEW_TITLE:
+            case VIEW_VIP:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: static row, viewType=" + holder.getItemViewType()
+                            + ", position=" + holder.getLayoutPosition());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Warns when a row that shows post_title has nothing to show, so blank rows can be traced
+     * back to their layout position and view type. The bound text is left unchanged.
+     */
+    private void logIfTitleMissing(BaseViewHolder holder, LoveStages loveStages) {
+        if (loveStages == null) {
+            Log.w(TAG, "convert: null entry at position " + holder.getLayoutPosition()
+                    + ", viewType=" + holder.getItemViewType());
+            return;
+        }
+        if (TextUtils.isEmpty(loveStages.post_title)) {
+            Log.w(TAG, "convert: empty post_title at position " + holder.getLayoutPosition()
+                    + ", viewType=" + holder.getItemViewType());
         }
     }
 }
